The APK download writes straight over files/apk/<package>.apk. If the transfer fails partway, or the server closes the connection early without an error, the file is left truncated, and a cut-short transfer is even handed to the installer. Either way the earlier good file for that package is gone. A download should replace the stored APK only when it arrived complete.

Today `download` opens the connection and then, in one try-with-resources, opens `connection.getInputStream()` and a `FileOutputStream` on `apk` itself. The streams open in that order, so an HTTP error in `getInputStream` leaves the existing file alone. Once the output stream opens, though, the old file is truncated, and every later failure leaves a partial file in its place. A worse case involves no exception at all. If the server stops sending and the stream reaches end of stream early, `read` returns -1, the loop ends normally, and the caller posts `install(apk)` with a truncated archive.

I want two properties. A short body must count as a failure, and the final path must only ever hold a complete download. For the first, I compare the bytes copied with `connection.getContentLength()`. When that is -1 because the server sent no length, I skip the check, since there is nothing to compare against. Probably the same happens when the platform decompresses gzip transparently and drops the length. For the second, the copy goes into a temporary file that `File.createTempFile` creates in the same directory, and `renameTo` moves it onto `apk` only after the length check passes. A fixed name such as "<package>.part" would let two concurrent starts for one package write into the same file, and a unique temp name avoids that. Staying in the same directory keeps the rename on one filesystem, where replacing an existing file is a plain rename. If `renameTo` returns false, I throw an `IOException`, so the caller treats it like any other failure.

An outer `finally` deletes the temp file. After a successful rename that path no longer exists and the delete does nothing. After any failure it removes the partial data. The temp file is created before the connection is built, so the outer try also cleans it up if `new URL` throws. The inner `finally` still disconnects after both streams close, so its comment stays true. `IOException` needs an import. The worker's catch, the install post and the `stopSelf(startId)` post stay as they are. `createTempFile` needs a prefix of at least three characters, and `apk.getName()` is the package name plus ".apk", so that always holds. Callers that only start the service with the two extras see no difference, except that a failed download no longer deletes the previous APK.

Take a server that declares a length of 5000000 and ends the stream cleanly after 3000000 bytes. Now the 3000000-byte file replaces the old APK and the installer is opened on it. With the change, `download` throws "got 3000000 of 5000000 bytes", the worker logs "download failed", no install is posted, the old file stays in place, and the service still stops. For a complete 5000000-byte body, the temp file is renamed to `<package>.apk` and installed as before.

A test should run a short body with a larger declared length against an existing file and check that the file's contents are unchanged and that no `.part` file is left in the apk directory. A second case should check that a full body ends up at the final path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,17 +71,36 @@
     private static void download(String url, File apk) throws Exception {
         // The apk directory may not exist on first use; mkdirs does nothing when it already
         // exists.
-        apk.getParentFile().mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-            byte[] buffer = new byte[8192];
-            // The loop ends when read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File dir = apk.getParentFile();
+        dir.mkdirs();
+        // The copy goes to a temporary file of its own and replaces the apk only once complete,
+        // so a failed or cut-short download leaves any earlier file for the package untouched.
+        File part = File.createTempFile(apk.getName(), ".part", dir);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // -1 when the server sends no length; the check below is then skipped.
+                int expected = connection.getContentLength();
+                long total = 0;
+                byte[] buffer = new byte[8192];
+                // The loop ends when read returns -1 at end of stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("got " + total + " of " + expected + " bytes");
+                }
+            } finally {
+                // Runs after both streams are closed, whether the copy succeeded or threw.
+                connection.disconnect();
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot move download to " + apk);
             }
         } finally {
-            // Runs after both streams are closed, whether the copy succeeded or threw.
-            connection.disconnect();
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            part.delete();
         }
     }
 
